The home screen is meant to hold back the app and watch update dialogs while another dialog is already on screen, but that guard is unreliable. The notification-access prompt shown at start-up is not taken into account at all. When the low-power and timing reminders both appear, only the second one counts. Dismissing an update dialog also clears the guard even if a reminder opened after it is still showing. In each case an update offer can open on top of another dialog. Update dialogs should wait whenever any dialog of this screen is still visible.

Today the screen remembers dialogs through one field, `dialog`. Both update handlers gate on `dialog == null || !dialog.isShowing()` before calling `showWatchUpdateDialog` or `showAppUpdateDialog`. Those two methods store the dialog they open in the field and attach a dismiss listener that sets the field back to null. `onResume` also writes the field, first with the low-power reminder and then with the timing reminder. The notification-listener prompt in `onCreate` is never stored anywhere.

This single reference breaks in three concrete ways.

The first is that the prompt is invisible to the guard. Suppose the DND flags have bit 0 set and listener access is missing. `onCreate` shows the prompt, and `uploadStepData` has already started an app update check. When `AppUpdateCheckedEvent` arrives with an available update, the field is null and the update dialog opens over the prompt.

The second is that the timing reminder overwrites the low-power reminder. Take a resume with the battery at 30, low-power reminders on and timing type 1. Both dialogs show, and the field ends up pointing at the timing one, as the comment just before that assignment says. Once the user closes the timing dialog, `dialog.isShowing()` is false even though the low-power dialog is still up, so the next update result stacks on top of it.

The third is that the dismiss listener of an update dialog clears the field no matter what the field holds at that moment. Say an update dialog is open, the user leaves and returns, and `onResume` stores a low-power reminder in the field. When the user then dismisses the older update dialog, its listener sets `dialog = null` while the reminder is still showing. The guard is open again.

The root cause is that one slot cannot describe "some dialog of mine is on screen" when four or more dialogs can coexist. I replace the field with a list of every dialog the activity shows, together with two private helpers. `trackDialog` adds a freshly shown dialog to the list. `hasShowingDialog` walks the list, drops entries whose `isShowing()` is false, and reports whether any remain visible.

Both handler conditions change from the null-or-hidden test to `!hasShowingDialog()`. That test stays in the same position of each `&&` chain, so it is still evaluated only after `available` is known to be true. The update methods keep their dialogs in a local variable and track it instead of installing a dismiss listener. The notification prompt and both reminders in `onResume` get tracked as well.

I considered keeping the field and making each dismiss listener clear it only when it still refers to its own dialog. That fixes the third case but not the second, because a single reference still cannot cover two reminders at once.

I also considered attaching dismiss listeners to the custom dialogs. `DialogUtils.showCustomDialog` probably configures those dialogs itself, and a listener set here could replace one it relies on. Asking `isShowing()` at decision time is the same signal the old guard already trusted, so pruning on read needs no listeners at all. With nothing else left to clear it, the old update-dialog listeners go away.

Everything involved runs on the main thread: `onCreate`, `onResume` and the `onEventMainThread` handlers. A plain `ArrayList` without synchronisation is therefore enough, and removing entries through an `Iterator` during the walk is safe. Dismissed dialogs stay in the list only until the next `hasShowingDialog` call, and only the prompt and reminders add entries between checks, so the list stays tiny. `trackDialog` ignores a null result. The old code would have thrown on `setOnDismissListener` in that case, and a null entry would make the walk throw later.

The handlers' other behaviour is untouched. The firmware handler still records the event time first and still stores the offered version only when it actually shows the dialog. An offer skipped because some dialog is showing can therefore return with a later event. The app handler still saves the check time before anything else. It still toasts only for user-started checks, and it stays silent when an update exists but a dialog is already up.

With the prompt case as the example: today an available, non-user-triggered update opens a second dialog. Afterwards `hasShowingDialog` returns true, no dialog opens and no toast appears, and `uploadStepData` checks again only when it is next called, at least an hour later. The same holds in the reminder case: after the timing dialog closes, the low-power dialog remains in the list and keeps the handlers quiet until it too is gone.

Several comments describe the old field and need rewording: the header paragraph, the field's own documentation, the comment on the dismiss listener in `showAppUpdateDialog`, and the comment before the timing dialog in `onResume`. The change also needs `ArrayList`, `Iterator` and `List` imports from `java.util`. Nothing outside this class touched the private field. Other screens only start this activity by intent, so nothing outside changes.

A test should pin down three things. First, with the notification prompt showing, an available `AppUpdateCheckedEvent` opens no further dialog, and after the prompt is dismissed a second event does open one. Second, after the low-power and timing reminders both appear and only the timing one is dismissed, an available `FirmwareCheckedEvent` shows nothing and leaves the stored account state unchanged. Third, dismissing an earlier update dialog while a later reminder is still visible does not let the next update offer through.

@@ -3,8 +3,9 @@
  * StepCounterNewFragment as the content. onCreate may start app and watch update checks, and also
  * refreshes the advertisement, sends a version report, may prompt for notification access and
  * sends four backup service actions. The update checks answer later through the
- * FirmwareCheckedEvent and AppUpdateCheckedEvent handlers, which show update dialogs. The shared
- * dialog field lets those handlers avoid opening a second dialog over one on screen. onResume asks
+ * FirmwareCheckedEvent and AppUpdateCheckedEvent handlers, which show update dialogs. Every dialog
+ * the activity shows is tracked so those handlers never open a second dialog over any one still on
+ * screen. onResume asks
  * to turn Bluetooth on and shows low-battery and watch-timing reminders, and closing the side
  * panel recomputes the step summary.
  */
@@ -49,6 +50,10 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends SlidePanelActivity {
 
     /**
@@ -65,10 +70,36 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds the dialog this activity last showed, or null once an update dialog is dismissed; the
-     * update handlers check it together with isShowing before opening another.
-     */
-    private Dialog dialog;
+     * Every dialog this activity has shown and that may still be on screen: the notification
+     * prompt, the reminders and the update dialogs. The update handlers ask hasShowingDialog
+     * before opening another.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Remembers a dialog that was just shown so hasShowingDialog can see it; null is ignored.
+     */
+    private void trackDialog(Dialog shown) {
+        if (shown != null) {
+            shownDialogs.add(shown);
+        }
+    }
+
+    /**
+     * Drops tracked dialogs that are no longer showing and reports whether any is still on screen.
+     */
+    private boolean hasShowingDialog() {
+        boolean showing = false;
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isShowing()) {
+                showing = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return showing;
+    }
 
     @Override
     protected Fragment createLeftFragment(Intent intent) {
@@ -85,7 +116,7 @@
      * whether the start succeeded.
      */
     private void showAppUpdateDialog(AppUpdateInfo updateInfo) {
-        dialog = DialogUtils.showRomOtaUpdateDialog(this,
+        Dialog updateDialog = DialogUtils.showRomOtaUpdateDialog(this,
                 updateInfo.size,
                 updateInfo.versionName,
                 updateInfo.description,
@@ -101,14 +132,9 @@
                     }
                 });
 
-        // Clearing the field on dismiss lets a later FirmwareCheckedEvent or AppUpdateCheckedEvent open its update
-        // dialog, since both handlers need dialog to be null or hidden.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
+        // Tracking the dialog lets a later FirmwareCheckedEvent or AppUpdateCheckedEvent see it on
+        // screen and hold back its own update dialog until this one is gone.
+        trackDialog(updateDialog);
     }
 
     /**
@@ -119,7 +145,7 @@
     private void showWatchUpdateDialog(OtaInfo updateInfo) {
         long sn = ByteUtils.parseDigitsToLong(AppSettings.getInstance().getWatchSn());
 
-        dialog = DialogUtils.showRomOtaUpdateDialog(this,
+        Dialog updateDialog = DialogUtils.showRomOtaUpdateDialog(this,
                 updateInfo.size,
                 updateInfo.version,
                 updateInfo.description,
@@ -136,12 +162,7 @@
                 },
                 sn <= 10400 && WatchManager.getInstance().isR22());
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
+        trackDialog(updateDialog);
     }
 
 
@@ -279,14 +300,14 @@
         if (DndHelper.isBitSet(AppSettings.getInstance().getDndFlags(), 0)
                 && !CommonUtils.isNotificationListenerEnabled(MainApp.get())) {
             if (Build.VERSION.SDK_INT >= 18) {
-                DialogUtils.showCustomDialog(this, getString(R.string.util_common_notify_read_title), getString(R.string.util_common_notify_read_tips), null, getString(R.string.util_common_ok), new DialogInterface.OnClickListener() {
+                trackDialog(DialogUtils.showCustomDialog(this, getString(R.string.util_common_notify_read_title), getString(R.string.util_common_notify_read_tips), null, getString(R.string.util_common_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                         }
                     }
-                });
+                }));
             }
         }
 
@@ -312,7 +333,7 @@
         String token = AppSettings.getInstance().getSavedToken();
         String state = AppSettings.getInstance().getAccountStatus(token);
         long sn = ByteUtils.parseDigitsToLong(AppSettings.getInstance().getWatchSn());
-        if (firmwareCheckedEvent.otaInfo.available && (dialog == null || !dialog.isShowing()) && (sn <= 10400 || !TextUtils.equals(state, firmwareCheckedEvent.otaInfo.version))) {
+        if (firmwareCheckedEvent.otaInfo.available && !hasShowingDialog() && (sn <= 10400 || !TextUtils.equals(state, firmwareCheckedEvent.otaInfo.version))) {
             AppSettings.getInstance().setAccountState(token, firmwareCheckedEvent.otaInfo.version);
             showWatchUpdateDialog(firmwareCheckedEvent.otaInfo);
             return;
@@ -335,7 +356,7 @@
         // 记录上次检查更新的时间
         AppSettings.getInstance().setLastCheckTime(System.currentTimeMillis());
         // 有新的更新且没有正在显示的对话框
-        if (appUpdateCheckedEvent.updateInfo != null && appUpdateCheckedEvent.updateInfo.available && (dialog == null || !dialog.isShowing())) {
+        if (appUpdateCheckedEvent.updateInfo != null && appUpdateCheckedEvent.updateInfo.available && !hasShowingDialog()) {
             showAppUpdateDialog(appUpdateCheckedEvent.updateInfo);
         } else if (appUpdateCheckedEvent.userTriggered) {
             int resId;
@@ -405,7 +426,7 @@
             // again: a level of 30 shows the dialog, the user opts out, 60 re-enables reminders
             // and 40 shows the dialog again.
             if (AppSettings.getInstance().getBatteryLevel() < 50 && AppSettings.getInstance().isLowPowerRemindOn()) {
-                dialog = DialogUtils.showCustomDialog(this, getString(R.string.util_common_low_power_title), getString(R.string.util_common_low_power_tips), getString(R.string.util_common_not_remind), getString(R.string.util_common_i_know), new DialogInterface.OnClickListener() {
+                Dialog lowPowerDialog = DialogUtils.showCustomDialog(this, getString(R.string.util_common_low_power_title), getString(R.string.util_common_low_power_tips), getString(R.string.util_common_not_remind), getString(R.string.util_common_i_know), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -413,6 +434,7 @@
                         }
                     }
                 });
+                trackDialog(lowPowerDialog);
             } else if (AppSettings.getInstance().getBatteryLevel() >= 50 && !AppSettings.getInstance().isLowPowerRemindOn()) {
                 AppSettings.getInstance().setLowPowerRemind(true);
             }
@@ -456,9 +478,9 @@
             } else {
                 return;
             }
-            // This assignment replaces any low-power dialog reference set above, so dialog then
-            // points at the timing dialog.
-            dialog = DialogUtils.showCustomDialog(this, title, message, btnNegative, btnPositive, listener);
+            // Tracked alongside any low-power dialog above, so each keeps update dialogs back until
+            // it is dismissed.
+            trackDialog(DialogUtils.showCustomDialog(this, title, message, btnNegative, btnPositive, listener));
         }
     }
 }
